In the date-range filter, tapping the custom option resets the dates and unlocks the from field, but the previously chosen preset stays highlighted until a date is picked. The panel therefore shows a range that no longer matches what the user is doing. Screen readers are also never told which option is selected, because only the text colour shows it. The option row should highlight the custom option as soon as it is tapped, and expose its options as a single-choice group with a selected state. What callers receive through the callbacks, and when, must stay the same.

The highlight in the option row comes from one comparison, `dateRange == range`, where `dateRange` is the value the caller passes in. An option that matches gets `colorCoreBanking`, and every other option gets `secureSysLightColorSurfaceTextDefault`. That works for presets, because tapping one calls `onDateRangeUpdate(range)` and the caller can pass the new value back.

The custom option takes the other branch of the click handler. It sets `toDate.value` to the current date, sets `fromDateEnabled.value` to true, and sends that same date through `onToDateSelected` and `onFromDateSelected`. It never calls `onDateRangeUpdate`, and the comment in that branch says the highlight stays on the previous range until a date is picked in either field. So between the tap and the pick, the dates have already been reset while the row still claims that the old preset is in force.

Take `dateRange` equal to `FOUR_WEEKS` and a tap on `CUSTOM`. Under the present lines, both dates become now and the from field unlocks, but the comparison is still true for `FOUR_WEEKS` and false for `CUSTOM`. The only feedback in the row is the touch indication, which fades. A user can reasonably conclude that the tap did nothing, or that the four-week range is still being applied.

The second half of the problem is in the same few lines. Each option is a `Text` with a content description and a plain `clickable`, so its accessibility node carries a name and a click action but no selected state. The colour is the only sign of which option is active, and a screen reader cannot convey it. Fixing the highlight for sighted users alone would leave the same gap for everyone else, so both belong together: the row has to know which option is selected, and say so.

The shortest fix would be to call `onDateRangeUpdate(DateRange.CUSTOM)` from the custom branch. I decide against it because it changes what callers receive. The existing comment leaves it to the caller to derive dates from a reported range, so a caller probably does real work in that callback, perhaps including a reload. An additional call on the tap, before any date has been picked, could trigger that work too early. The highlight is a display matter and can be solved inside the panel.

Another candidate is to derive the custom state from `fromDateEnabled.value`, which the tap already sets to true. That flag is not a reliable stand-in. The caller owns it and may start it at any value, and the preset branch does not clear it. After a tap on `CUSTOM` followed by a tap on a preset, the flag can still be true, and a highlight derived from it would stick to `CUSTOM` wrongly.

So I keep one small piece of local state, `customPending`, which becomes true when `CUSTOM` is tapped. The row then works with `selectedRange`, which is `DateRange.CUSTOM` while the flag is set and `dateRange` otherwise. In the example above, the tap sets the flag, `selectedRange` becomes `CUSTOM`, and the custom option takes `colorCoreBanking` on the next recomposition, while `dateRange` is still `FOUR_WEEKS` and `onDateRangeUpdate` has not been called.

The flag must not outlive its purpose, so I create it with `remember(dateRange)`. When the caller passes a different range, the key changes and the flag starts again at false. Once a picked date leads the caller to pass `CUSTOM` back, the highlight simply comes from `dateRange` again. Because the old flag holds until that new value arrives, there is no moment in between when the old preset lights up, even if the caller updates its state a little later than the pick.

The key alone does not cover one case. Suppose `dateRange` is `FOUR_WEEKS`, the user taps `CUSTOM`, changes their mind and taps the four-week option. The caller receives `FOUR_WEEKS`, which equals the value it already holds, so the key does not change and the flag would stay true, leaving `CUSTOM` highlighted. The preset branch therefore clears `customPending` itself before it reports the range. With that, `selectedRange` goes straight back to `FOUR_WEEKS`.

A related limit remains, and I accept it. If the caller resets the filter on its own to the range it already passes, with no tap in this row, the panel has no signal for that and keeps the custom highlight. Likewise, `remember` does not survive the panel leaving composition or the activity being recreated, so the highlight then falls back to `dateRange`. That fallback is the right one, since `dateRange` is the last thing the caller confirmed. I prefer it to `rememberSaveable`, which could restore a custom highlight although the caller's own flags may have been reset.

For accessibility, the row gets `selectableGroup()` and each option uses `selectable` with `Role.RadioButton` in place of `clickable`. Exactly one of several options applies at a time, so the radio button role fits. I keep the modifier at the same position in the chain, after the vertical padding, so the touch area does not change. The content description with the full range name stays, and so do the short visible text, the two-line limit and the body style. Both modifiers come from the foundation library that the layout already uses.

The option now takes a selected state in two forms, colour and semantics, and I want both driven by a single value so that they cannot disagree. I therefore move the `Text` into a private composable, `DateRangeOption`, which receives the range, a `selected` boolean and a callback. The decision about what a tap does stays in `DateRangeContent`, next to the states it writes. The custom branch keeps its order: the to date is set, the from field unlocks, and then `onToDateSelected` and `onFromDateSelected` run with the same date. The public signature is untouched, so existing call sites compile as they are.

The header comment also needs attention. It says that the caller owns all state and that the highlight only moves when the caller passes a range back, and neither is true once the panel remembers a tapped custom option. I reword it to name the one local flag, and drop the remark in the custom branch that the highlight stays on the previous range. I leave the enabled flags alone when a preset is tapped, because changing them would alter state that the caller owns and that this task does not concern.

A Compose UI test should pin this down with a fixed `dateRange` of `FOUR_WEEKS`. After a tap on the custom option, that node must be selected, the four-week node must not be, and `onDateRangeUpdate` must not have been called, while both date callbacks have each run once with equal dates. A following tap on the four-week option must report `FOUR_WEEKS` once and move the selection back. A third case should tap `CUSTOM`, then pass `THREE_MONTHS` from outside, and expect the three-month option to be the only selected one.

@@ -1,16 +1,16 @@
 /*
  * Draws a date-range filter panel with a title, a row of preset ranges plus a custom option, and
- * two calendar fields for the start and end dates. The caller owns all state: the dates and
+ * two calendar fields for the start and end dates. The caller owns the filter state: the dates and
  * enabled flags come in as MutableStates that this code writes directly, and selections go out
- * through the callbacks. The highlighted option comes from comparing each option with dateRange.
- * The highlight only moves when the caller passes back the range it received through
+ * through the callbacks. The only local state is a flag for a tapped custom option that dateRange
+ * does not reflect yet. While it is set the custom option is highlighted, otherwise the option
+ * equal to dateRange is. A preset is highlighted once the caller passes back the range it received through
  * onDateRangeUpdate. Tapping a preset reports only the range, while the custom path resets dates
  * and unlocks the fields.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -107,44 +112,43 @@
             DateRange.TWELVE_MONTHS,
             DateRange.CUSTOM
         )
+        // CUSTOM is not reported to the caller until a date is picked, so its tap is remembered
+        // here to highlight the option in the meantime. Keying on dateRange drops the flag as soon
+        // as the caller passes a different range.
+        val customPending = remember(dateRange) { mutableStateOf(false) }
+        val selectedRange = if (customPending.value) DateRange.CUSTOM else dateRange
+
         // SpaceEvenly spreads the five options and their separators across the full width.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each option shows its short string and exposes the full string as its content
-            // description, so screen readers announce the full name.
             rangeList.forEachIndexed { index, range ->
-                val text = stringResource(range.stringId)
-                val shortText = stringResource(range.shortStringId)
-                // The option equal to dateRange is coloured with the core banking colour, and
-                // every other option uses the default text colour.
-                Text(
-                    text = shortText,
-                    modifier = Modifier
-                        .semantics { contentDescription = text }
-                        .padding(vertical = MaterialTheme.rowPadding())
-                        .clickable {
-                            // Presets only report the range. Deriving the matching from and to
-                            // dates is left to the caller.
-                            if (range != DateRange.CUSTOM) {
-                                onDateRangeUpdate(range)
-                            } else {
-                                // CUSTOM does not call onDateRangeUpdate, so the highlight stays
-                                // on the previous range until a date is picked in either field.
-                                toDate.value = Date()
-                                fromDateEnabled.value = true
-                                // Both callbacks receive the same current date. The custom range
-                                // therefore starts with equal ends until the user picks a
-                                // from-date.
-                                onToDateSelected(toDate.value)
-                                onFromDateSelected(toDate.value)
-                            }
-                        },
-                    color = if (dateRange == range) colorCoreBanking else secureSysLightColorSurfaceTextDefault,
-                    maxLines = 2,
-                    style = MaterialTheme.styles.bodyText,
+                DateRangeOption(
+                    range = range,
+                    selected = selectedRange == range,
+                    onSelected = {
+                        // Presets only report the range. Deriving the matching from and to
+                        // dates is left to the caller.
+                        if (range != DateRange.CUSTOM) {
+                            // The caller may already hold this range, in which case the key of
+                            // customPending does not change and the flag must be cleared here.
+                            customPending.value = false
+                            onDateRangeUpdate(range)
+                        } else {
+                            customPending.value = true
+                            toDate.value = Date()
+                            fromDateEnabled.value = true
+                            // Both callbacks receive the same current date. The custom range
+                            // therefore starts with equal ends until the user picks a
+                            // from-date.
+                            onToDateSelected(toDate.value)
+                            onFromDateSelected(toDate.value)
+                        }
+                    }
                 )
                 // Separators go only between options, so five options give four separators.
                 if (rangeList.lastIndex != index)
@@ -203,3 +207,32 @@
         )
     }
 }
+
+/**
+ * One option of the range row. It shows the short string and exposes the full string as its
+ * content description, so screen readers announce the full name. selected drives both the text
+ * colour and the state reported to accessibility services.
+ */
+@Composable
+private fun DateRangeOption(
+    range: DateRange,
+    selected: Boolean,
+    onSelected: () -> Unit,
+) {
+    val text = stringResource(range.stringId)
+    val shortText = stringResource(range.shortStringId)
+    Text(
+        text = shortText,
+        modifier = Modifier
+            .semantics { contentDescription = text }
+            .padding(vertical = MaterialTheme.rowPadding())
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        color = if (selected) colorCoreBanking else secureSysLightColorSurfaceTextDefault,
+        maxLines = 2,
+        style = MaterialTheme.styles.bodyText,
+    )
+}
